Once the formatted input holds a complete value, typing a character in the middle is simply refused, so correcting one wrong digit means deleting it first. Typing a letter or digit directly before another one should replace it. Anything else that lengthens a complete value stays refused.

`invokeLambda5` computes `accepted` as false whenever `oldValue.isComplete()` holds and the incoming text is longer than the current one. That keeps extra characters out, but it treats a correction inside the value like surplus input. With a complete "1234" and the cursor after the 1, typing 9 delivers "19234". Its length of 5 exceeds 4, so `accepted` is false and the keystroke is lost.

I want to turn that keystroke into a replacement before the length check runs. Loosening the check itself would let a five-character text through, and truncating the end would give "1923", which shifts the later digits instead of correcting one. Dropping the character just after the cursor gives "1934", which has the old length and passes the existing condition unchanged. The cursor stays at 2, which is still a valid position in the shorter text, so the reported selection needs no adjustment.

The conversion must recognise exactly one inserted character. The text has to be one longer than before, and removing the character before the cursor must give back the old text. A paste of several characters fails this and is refused as today. Typing 5 at the end of "1234" leaves the cursor at 5, the length of the new text, so there is nothing to replace and it is refused too. I also require both the typed and the replaced character to be letters or digits. Otherwise typing 5 before the slash in "12/34" would swallow the separator. Values that are not complete, and deletions, keep their current path.

A test should pin down "1234" becoming "1934" with the cursor at 2, and the refusals at the end, before a separator and for a longer paste. It should also cover typing the same digit that follows the cursor, where the text stays equal. The replaced text probably still goes through the format's own parsing afterwards, so a combination that the format rejects should be checked as well.

@@ -242,11 +242,16 @@
 
     private fun invokeLambda5(p1: Any?): Any? {
         val newValue = p1 as TextFieldValue
-        val newText = newValue.annotatedString.text
+        val typedText = newValue.annotatedString.text
 
         val oldValue = (captured2 as State).value as InputValue
         val textState = captured3 as State
         val oldTextFieldValueText = textState.value as String
+        val newText = if (oldValue.isComplete()) {
+            overtype(typedText, oldTextFieldValueText, newValue.selection)
+        } else {
+            typedText
+        }
 
         // a complete value accepts no longer text
         val accepted =
@@ -272,6 +277,17 @@
         }
 
         return UnitValue.INSTANCE
+    }
+
+    // lets a single typed letter or digit replace the letter or digit after it
+    private fun overtype(typedText: String, oldText: String, selection: Long): String {
+        val cursor = (selection shr 32).toInt()
+        if (typedText.length != oldText.length + 1 || cursor !in 1 until typedText.length) {
+            return typedText
+        }
+        val isInsertion = typedText.removeRange(cursor - 1, cursor) == oldText
+        val isReplaceable = typedText[cursor - 1].isLetterOrDigit() && typedText[cursor].isLetterOrDigit()
+        return if (isInsertion && isReplaceable) typedText.removeRange(cursor, cursor + 1) else typedText
     }
 
     // registers the activity result launcher and keeps it in the holder
